The login popup's click listener packs two unrelated actions into one `onClick`: a `switch` on a bare `kind` number of 0 or 1, with each branch written out inline. The submit branch repeats the same toast call three times in an if/else ladder, and the validation rules are tangled up with the reporting. The class should read as two clearly named actions, with the form checks kept apart from how a failure is shown. Behaviour must not change: the same checks in the same order, the same single toast, and the same callback arguments.

Today the listener carries a public `kind` field that the two constructors set to the literals 1 and 0. The argument order decides which one you get: (binding, popup) gives 1 and (popup, binding) gives 0. `onClick` then switches on that number. Case 0 flips `passwordVisible` on the popup and calls `updatePasswordVisibility` with the binding. The `default` case reads the account and password from the binding and walks an if/else ladder. Each failing rung calls `ToastHelper.showToast(17, context.getString(...))` with a different string resource. If every check passes, it calls `popup.callbacks.invoke(popup, account, password)`.

Two things make this awkward. First, the meaning of 0 and 1 lives only in the header comment. Inside the method the reader has to map the number back to an action, and the constructors assign magic literals. Second, the submit branch mixes two concerns: deciding which rule failed, and showing the failure. That is why the toast call with gravity 17 and `context.getString` is written three times, once per rung. Both branches also re-declare a `popup` local, and the default branch a `binding` local, that shadow the final fields of the same name, which adds noise without changing any value.

My plan is small. I give the two kinds private named constants and use them in both constructors. `onClick` becomes a two-way dispatch to two private methods, one that toggles the password visibility and one that submits. Inside submit, the ladder moves into a helper that returns the string resource id of the first failing rule, or 0 when the form is valid. Submit then shows the toast in one place and returns, or falls through to the callback. Android resource ids are never 0, so 0 is a safe "no error" value. Since `R.string` ids are plain ints, the helper needs no new type.

I also considered turning `kind` into an enum, or splitting the class into two listeners. But `kind` is a public final int, and other code may read it. Both constructors are also used by the popup, one for the visibility button and one for the login button. An enum would change the field's type, and separate classes would change what the popup constructs. Named int constants keep the field, its values and both constructor signatures exactly as they are. I keep the constants private so the class gains no new public surface.

Order and short-circuiting must stay the same. The helper checks a blank account first, then a blank password, then the agreement box, and returns at the first hit. That matches the else-if chain exactly. The account is still trimmed with `StringsKt.trim`, and the password is still used as typed, so a password of only spaces is still rejected by `StringsKt.isBlank`. `context` is still read from `popup.activity` before the texts are read, and `getString` still runs only when a toast is shown. The helper uses the `binding` field directly for the checkbox, which is the same object the old local held.

The comments move with the code. The note on trimming stays next to the two reads. The note on check order and the all-spaces password moves above the validation helper, where it still describes what that code does. The note that nothing dismisses the popup after a valid submit stays above the callback call. The two Chinese comments move to the top of their new methods unchanged.

Two examples. Take account "  alice " and password "   " with the box checked. Today `account` is "alice", the first rung passes, `isBlank("   ")` is true, and one toast shows `login_password_required`. Under the new lines the helper returns `R.string.login_password_required`, which is non-zero, so submit shows that same toast and returns before the callback. Now take account "bob", password "pw" and an unchecked box. Both versions show exactly one toast with `login_privacy_required`. Checking the box makes the helper return 0, and the callback receives (popup, "bob", "pw") just as today.

The toggle path does not change in effect. It still XORs `passwordVisible` with true and calls `updatePasswordVisibility(binding)`. Only the local `popup` alias is gone, and it pointed at the same final field anyway.

A test should pin down each rung in isolation: a blank account, a whitespace-only password, an unchecked box, and a fully valid form. Each failing case should produce exactly one toast with the expected resource, and the callback should fire only in the valid case. It should also check that a listener built with (popup, binding) still reports `kind` 0 and toggles, and that one built with (binding, popup) reports 1 and submits. No caller has to change, since the constructors and the public fields stay as they are.

@@ -16,6 +16,10 @@
 import kotlin.text.StringsKt;
 
 public final class LoginClickListener implements View.OnClickListener {
+    private static final int KIND_TOGGLE_PASSWORD = 0;
+
+    private static final int KIND_SUBMIT = 1;
+
     public final int kind;
 
     public final PopupBinding binding;
@@ -23,51 +27,62 @@
     public final LoginPopup popup;
 
     public LoginClickListener(PopupBinding binding, LoginPopup popup) {
-        this.kind = 1;
+        this.kind = KIND_SUBMIT;
         this.binding = binding;
         this.popup = popup;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0: {
-                // 切换密码明文/密文显示
-                LoginPopup popup = this.popup;
-                popup.passwordVisible ^= true;
-                popup.updatePasswordVisibility(this.binding);
-                return;
-            }
-            default: {
-                // 校验账号、密码与隐私协议后提交登录
-                LoginPopup popup = this.popup;
-                Context context = popup.activity;
-                PopupBinding binding = this.binding;
-                // The account text is trimmed, but the password is used exactly as typed.
-                String account = StringsKt.trim((CharSequence) ((EditText) binding.accountInput).getText().toString()).toString();
-                String password = ((EditText) binding.passwordInput).getText().toString();
-                // The checks run in order and stop at the first failure, so only one toast
-                // appears: blank account, then blank password, then an unchecked agreement box. A
-                // password made only of spaces counts as blank and is rejected.
-                if (StringsKt.isBlank(account)) {
-                    ToastHelper.showToast(17, context.getString(R.string.login_account_required));
-                } else if (StringsKt.isBlank(password)) {
-                    ToastHelper.showToast(17, context.getString(R.string.login_password_required));
-                } else if (!((CheckBox) binding.agreementCheck).isChecked()) {
-                    ToastHelper.showToast(17, context.getString(R.string.login_privacy_required));
-                } else {
-                    // Nothing here dismisses the popup after a valid submit. That is left to
-                    // callbacks, which gets the popup as its first argument together with the
-                    // account and the password.
-                    popup.callbacks.invoke(popup, account, password);
-                }
-                return;
-            }
+        if (kind == KIND_TOGGLE_PASSWORD) {
+            togglePasswordVisibility();
+        } else {
+            submit();
         }
     }
 
+    private void togglePasswordVisibility() {
+        // 切换密码明文/密文显示
+        popup.passwordVisible ^= true;
+        popup.updatePasswordVisibility(binding);
+    }
+
+    private void submit() {
+        // 校验账号、密码与隐私协议后提交登录
+        Context context = popup.activity;
+        // The account text is trimmed, but the password is used exactly as typed.
+        String account = StringsKt.trim((CharSequence) ((EditText) binding.accountInput).getText().toString()).toString();
+        String password = ((EditText) binding.passwordInput).getText().toString();
+        int errorMessage = firstValidationError(account, password);
+        if (errorMessage != 0) {
+            // Only the first failing check is reported, so only one toast appears.
+            ToastHelper.showToast(17, context.getString(errorMessage));
+            return;
+        }
+        // Nothing here dismisses the popup after a valid submit. That is left to
+        // callbacks, which gets the popup as its first argument together with the
+        // account and the password.
+        popup.callbacks.invoke(popup, account, password);
+    }
+
+    // The checks run in order and stop at the first failure: blank account, then blank
+    // password, then an unchecked agreement box. A password made only of spaces counts as
+    // blank and is rejected. Returns 0 when the form is valid.
+    private int firstValidationError(String account, String password) {
+        if (StringsKt.isBlank(account)) {
+            return R.string.login_account_required;
+        }
+        if (StringsKt.isBlank(password)) {
+            return R.string.login_password_required;
+        }
+        if (!((CheckBox) binding.agreementCheck).isChecked()) {
+            return R.string.login_privacy_required;
+        }
+        return 0;
+    }
+
     public LoginClickListener(LoginPopup popup, PopupBinding binding) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_PASSWORD;
         this.popup = popup;
         this.binding = binding;
     }
